Every move between screens plays the same zoom, as though the next screen always lay deeper in the app. That misleads when someone switches between the converter, world clock, calculator and settings, which are equals, and when the splash gives way to the first real screen, which nobody goes back from. Switching among those four sections should look neutral and identical in both directions, with the old section gone before the new one appears. Leaving the splash should be a plain crossfade. All other moves, forward and back, must keep today's zoom and timing.

The motion of every screen is set in one place. `appComposable` gives each destination `scaleIntoContainer()` on entry, `scaleOutOfContainer(ScaleTransitionDirection.INWARDS)` on exit, and the reverse pair when the back stack pops. None of the four lambdas looks at which screen is being left or entered, so a single visual statement covers every move in the app.

That statement is about depth. On forward navigation the incoming screen shrinks from 1.1 to full size while the outgoing one shrinks to 0.9, and on back the motion reverses. This reads well when a screen opens on top of another. It reads badly for two kinds of move: a switch between top-level sections, where neither screen is above the other, and the departure of the splash, which is a beginning rather than a level in a hierarchy.

Take the converter and the world clock. Today, going from the first to the second shrinks the converter to 0.9 while the clock comes in from 1.1. Pressing back grows the clock to 1.1 while the converter returns from 0.9. The same two sections therefore appear to change order depending on how the user got there. With the new rule the converter fades out over 90 ms without scaling, then the clock fades in over 220 ms while growing from 0.92, and the way back looks exactly the same with the roles swapped.

The obvious approach is to let each destination declare its own four transitions, but that gives wrong results at the borders. An exit transition belongs to the screen being left and an enter transition to the screen being entered. If the converter always faded on exit, opening a deeper screen from it would pair a fading converter with a zooming newcomer. The choice has to depend on the pair of screens, not on either one alone.

The transition lambdas already have what they need for that. Their receiver is an `AnimatedContentTransitionScope<NavBackStackEntry>`, which exposes `initialState` and `targetState`. I classify each side as a launch screen, a section or a detail screen, and derive the motion from the two roles. Both halves of a move ask the same question about the same pair, so they always agree on the answer.

The rule itself is short. If either side is the splash, the move is a crossfade. If both sides are sections, it is a fade through. Anything else keeps the container zoom. Checking the splash first matters because a move from the splash straight to the converter has a section on one side only, and without that check it would fall through to the zoom.

I identify roles by comparing `destination.route` with the routes in `Screen`. That property holds the pattern a destination was registered with, not a path with its arguments filled in, so equality is enough for the splash and the four sections as long as they are registered under their bare routes. A screen that takes path arguments has a longer pattern and lands in the detail role, which is what I want for it.

The alternative is a role parameter on `appComposable`, next to the route. It is attractive because the role would sit beside the registration, but a transition also needs the role of the other screen, and that would mean a side table or a value hidden in the destination's arguments. A single `when` over routes is easier to follow. Its cost is that a future section has to be named there too; if someone forgets, it simply gets the zoom every screen has today.

Treating the converter, world clock, calculator and settings as equals is my reading of their routes. They are probably the entries of the bottom bar, and that still has to be checked against the bar itself. I deliberately avoid a sideways slide for them, because a slide would need to know their left-to-right order. A fade through makes no claim about order, so it stays right even if the bar is rearranged.

For everything else, behaviour has to stay put. `enterScreen` and `exitScreen` take the container direction and hand it to `scaleIntoContainer` and `scaleOutOfContainer`. The directions are the ones in force today: inwards for enter and exit, outwards for the pop pair. Two of those calls currently rely on defaults, `INWARDS` for the incoming screen and `OUTWARDS` for the outgoing one, and I now spell them out. Opening a detail screen from the converter therefore still brings it in from 1.1 and sends the converter to 0.9.

The new motions should share the rhythm of the existing ones, so the 220 ms duration and the 90 ms delay get names and a small `motionTween` helper instead of several more copies of the same numbers. The fade through leans on that delay directly: the outgoing section fades for exactly as long as the incoming one waits, so the two never overlap. For the incoming half I reuse `scaleIntoContainer` with an explicit `initialScale`, since that function already accepts one.

One irregularity stays on purpose. The fade in `scaleOutOfContainer` sets only its delay and takes the default duration of `tween`, which is 300 ms, so it ends at 390 ms while the scale ends at 310 ms. Aligning them might look tidier, but it would alter the very moves that are meant to stay as they are. I only give the delay its name and keep the comment about the differing timings accurate.

The signatures of `appComposable`, `scaleIntoContainer` and `scaleOutOfContainer` do not change, so any other code that registers a destination or borrows a transition still compiles. What a caller would notice is that `appComposable` no longer always zooms: registering a screen under the splash route or one of the four section routes now brings the new motion with it. The roles, the motions and their helpers are private, because nothing outside needs to name them.

A test can host stub content under the real routes through `appComposable` and drive the clock by hand. Between two sections, the outgoing one should be fully transparent at about 90 ms and never scaled, with the same result after popping back. From the splash to either of its destinations, neither side should scale. Between a section and a detail screen, forward and back should still start and end at 1.1 and 0.9 as now. That last case is the one I would most want pinned down, since it guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation host, which starts at the splash route and registers each screen
- * route with the same scale-and-fade transitions. Every destination goes through appComposable,
- * which attaches enter, exit and pop transitions built by scaleIntoContainer and
+ * route with transitions chosen by how the two screens of a move relate. Every destination goes
+ * through appComposable, which crossfades around the splash, fades through between top-level
+ * sections and, for every other move, zooms with scaleIntoContainer and
  * scaleOutOfContainer. Destinations receive the nav controller, often the activity, and a callback
  * that shows or hides the bottom bar. The splash destination listens for view model effects,
  * navigates onward and removes itself from the back stack.
@@ -9,8 +10,10 @@
 package com.gardanex.exchange.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +36,55 @@
 import com.gardanex.exchange.ui.splash.SplashViewModel
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
+
+private const val MOTION_DURATION_MILLIS = 220
+private const val MOTION_DELAY_MILLIS = 90
+
+/** The place of a screen in the app. The roles on both sides of a move decide its motion. */
+private enum class ScreenRole {
+    /** Shown while the app starts and not returned to. */
+    LAUNCH,
+
+    /** A top-level part of the app, on the same level as the other sections. */
+    SECTION,
+
+    /** Any other screen, treated as lying deeper than the one it is opened from. */
+    DETAIL,
+}
+
+private enum class ScreenMotion {
+    /** Both screens fade at the same time and neither scales. */
+    CROSSFADE,
+
+    /** The old screen fades out completely before the new one fades in. */
+    FADE_THROUGH,
+
+    /** Both screens scale in the direction of the move, which suggests depth. */
+    CONTAINER,
+}
+
+// destination.route is the pattern a screen was registered with, not the path with its arguments
+// filled in. A new top-level section has to be listed here to move like the others.
+private fun NavBackStackEntry.screenRole(): ScreenRole = when (destination.route) {
+    Screen.SplashScreen.route -> ScreenRole.LAUNCH
+    Screen.ExchangeConverterScreen.route,
+    Screen.WorldClockScreen.route,
+    Screen.CalculationScreen.route,
+    Screen.SettingsScreen.route -> ScreenRole.SECTION
+    else -> ScreenRole.DETAIL
+}
+
+// The exit belongs to the screen being left and the enter to the one being opened, so both look
+// at the same pair here to end up with matching halves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMotion(): ScreenMotion {
+    val from = initialState.screenRole()
+    val to = targetState.screenRole()
+    return when {
+        from == ScreenRole.LAUNCH || to == ScreenRole.LAUNCH -> ScreenMotion.CROSSFADE
+        from == ScreenRole.SECTION && to == ScreenRole.SECTION -> ScreenMotion.FADE_THROUGH
+        else -> ScreenMotion.CONTAINER
+    }
+}
 
 @Composable
 fun NavigationGraph(
@@ -130,9 +182,10 @@
 }
 
 /**
- * On forward navigation the incoming screen shrinks from 1.1 to full size while the outgoing one
- * shrinks to 0.9. On back navigation the returning screen grows from 0.9 and the popped screen
- * grows to 1.1, so the motion reverses.
+ * Moves between two sections and moves around the splash look the same in both directions. For all
+ * other moves, on forward navigation the incoming screen shrinks from 1.1 to full size while the
+ * outgoing one shrinks to 0.9. On back navigation the returning screen grows from 0.9 and the
+ * popped screen grows to 1.1, so the motion reverses.
  */
 fun NavGraphBuilder.appComposable(
     route: String,
@@ -142,19 +195,41 @@
     route = route,
     arguments = arguments,
     enterTransition = {
-        scaleIntoContainer()
+        enterScreen(ScaleTransitionDirection.INWARDS)
     },
     exitTransition = {
-        scaleOutOfContainer(ScaleTransitionDirection.INWARDS)
+        exitScreen(ScaleTransitionDirection.INWARDS)
     },
     popEnterTransition = {
-        scaleIntoContainer(ScaleTransitionDirection.OUTWARDS)
+        enterScreen(ScaleTransitionDirection.OUTWARDS)
     },
     popExitTransition = {
-        scaleOutOfContainer()
+        exitScreen(ScaleTransitionDirection.OUTWARDS)
     },
     content = content
 )
+
+/** containerDirection only matters for ScreenMotion.CONTAINER, the other motions have none. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(
+    containerDirection: ScaleTransitionDirection,
+): EnterTransition = when (screenMotion()) {
+    ScreenMotion.CROSSFADE -> fadeIn(animationSpec = motionTween())
+    ScreenMotion.FADE_THROUGH -> scaleIntoContainer(initialScale = 0.92f)
+    ScreenMotion.CONTAINER -> scaleIntoContainer(containerDirection)
+}
+
+/** The counterpart of enterScreen for the screen that is being left. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(
+    containerDirection: ScaleTransitionDirection,
+): ExitTransition = when (screenMotion()) {
+    ScreenMotion.CROSSFADE -> fadeOut(animationSpec = motionTween())
+    // Lasts exactly as long as the incoming screen waits, so the two never overlap.
+    ScreenMotion.FADE_THROUGH -> fadeOut(animationSpec = tween(MOTION_DELAY_MILLIS))
+    ScreenMotion.CONTAINER -> scaleOutOfContainer(containerDirection)
+}
+
+private fun motionTween(): FiniteAnimationSpec<Float> =
+    tween(MOTION_DURATION_MILLIS, delayMillis = MOTION_DELAY_MILLIS)
 
 /**
  * The default initialScale depends on direction only when the caller passes no scale: INWARDS
@@ -166,16 +241,10 @@
     initialScale: Float = if (direction == ScaleTransitionDirection.OUTWARDS) 0.9f else 1.1f,
 ): EnterTransition {
     return scaleIn(
-        animationSpec = tween(
-            220,
-            delayMillis = 90
-        ),
+        animationSpec = motionTween(),
         initialScale = initialScale
     ) + fadeIn(
-        animationSpec = tween(
-            220,
-            delayMillis = 90
-        )
+        animationSpec = motionTween()
     )
 }
 
@@ -187,17 +256,14 @@
     direction: ScaleTransitionDirection = ScaleTransitionDirection.OUTWARDS,
     targetScale: Float = if (direction == ScaleTransitionDirection.INWARDS) 0.9f else 1.1f,
 ): ExitTransition {
-    // Only the scale tween sets a 220 ms duration, so the scale and fade timings can differ.
+    // Only the scale uses motionTween and its duration, so the scale and fade timings can differ.
     return scaleOut(
-        animationSpec = tween(
-            220,
-            delayMillis = 90
-        ),
+        animationSpec = motionTween(),
         targetScale = targetScale
     ) + fadeOut(
         // default duration, only the delay is set
         animationSpec = tween(
-            delayMillis = 90
+            delayMillis = MOTION_DELAY_MILLIS
         )
     )
 }
